When the discarded-entities list fails, it leaves little to go on. The adapter's "impossible" branches throw bare IllegalArgumentExceptions with no message. A database error is logged as a generic "Exception" line that does not say which entity was being loaded. A row bound at a position with no entity id crashes with an unboxing NullPointerException. Failures in this adapter should be logged with the position, view type, entity id and data count involved. A bad position should leave a blank row, as a missing entity already does, instead of crashing.

The adapter backs a list of discarded entity ids and has a few defensive failure points. Right now none of them reports anything useful. `getItemViewType` ends with a bare `throw new IllegalArgumentException()` for a position past the data while `mNoResults` is false. `onCreateViewHolder` has the same bare throw for an unknown view type. If either fires, the stack trace shows only that an argument was illegal. It does not say which position or view type was asked for, or what state the adapter was in.

The database path is no better. `getEntity` catches `SQLException` and logs `"Exception: %s"` with the message. The id being looked up is right there as `entityId`, but the log does not include it. A failure would have to be matched to a row by guesswork. The "entity not found" warning in `bindEntityViewHolder` does give the id, but not the position. That matters when the same id could be shown in more than one place, or when position and data have drifted apart.

The sharpest gap is at the top of `bindEntityViewHolder`. It assigns `getDataItem(position)` straight to an `int`. A comment there even admits that an out-of-range position makes `getDataItem` return null, so the unboxing throws a NullPointerException. That crash carries no position and no data count. It is also inconsistent with the rest of the method, which treats a missing entity by logging and calling `viewHolder.clear()` so the row is blank.

I want each failure point to log the facts that explain it. In `getItemViewType` I log the position, `getDataCount()` and `mNoResults` through Timber before throwing. The same text goes into the exception message, so the details appear whether the crash surfaces in the log or in a crash report. In `onCreateViewHolder` the `default` branch logs the unknown `viewType`, and the exception carries it too. The exception types stay the same, so anything that relies on an `IllegalArgumentException` there still sees one. Only the message is new.

For the binding path, I read the item into an `Integer` first. If it is null, I log the position and data count at error level, clear the holder and return. This follows the entity-not-found branch just below it, which is the adapter's own chosen way to handle an unusable row. The alternative the code suggests is to keep crashing but with a better message. I reject it because the method already decides that a bad row should go blank rather than take the screen down. The outcome changes from a crash to an empty row, so the task names it. I also rewrite the comment about unboxing, since it would no longer be true. The not-found warning gains the position, and the `SQLException` log in `getEntity` gains the entity id. `getEntity` still returns null after logging, so callers see the same result.

Two examples. Say `updateData` has been given a list of 3 ids and a stale rebind asks for position 3. Today `getDataItem(3)` returns null and the unboxing throws a message-less NullPointerException. With the change, Timber records "No entity id at position 3 (data count: 3)" and the holder is cleared. Or say an entity with id 42 throws during lookup. Today the log reads "Exception: …". With the change it reads "Failed to load entity with id 42: …". The null return then still reaches the "Entity not found with id: 42 at position N" warning.

The edge cases are narrow. `getItemViewType` can only reach its throw when `mNoResults` is false and the position is at or past the data count. Logging both values shows at once whether the adapter was called before any data arrived or after the data shrank. Timber format arguments use `%d` for ints and `%b` for the boolean, which matches the existing `%d` usage in this file. No other file needs changes, because no public signature changes.

A test should bind a holder at a position equal to the data count and check that no exception escapes and the holder's fields are cleared. It should also call `getItemViewType` past the data before any update and assert that the exception message contains the position and data count. A third check asks `onCreateViewHolder` for an unknown type and expects that type in the message.

@@ -137,8 +137,11 @@
             return ROW_EMPTY;
         }
         // Reached only for a position past the data when mNoResults is false, which getItemCount
-        // never reports.
-        throw new IllegalArgumentException();
+        // never reports, so the adapter state is logged to help trace how it happened.
+        Timber.e("No view type for position %d (data count: %d, no results: %b)",
+                position, getDataCount(), mNoResults);
+        throw new IllegalArgumentException("No view type for position " + position
+                + " (data count: " + getDataCount() + ", no results: " + mNoResults + ")");
     }
 
     /** {@inheritDoc}. */
@@ -163,9 +166,10 @@
                 View emptyView = mInflater.inflate(R.layout.discarded_list_empty_row, parent, false);
                 return new SimpleViewHolder(emptyView);
             default:
+                Timber.e("Unknown view type: %d", viewType);
                 break;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     /**
@@ -174,16 +178,23 @@
      * @param position The item position
      */
     private void bindEntityViewHolder(EntityViewHolder viewHolder, int position) {
-        // Get entity
-        int entityId = getDataItem(position);
-        // Unboxing getDataItem assumes the position is in range; a null would throw here.
+        // Get entity id
+        Integer dataItem = getDataItem(position);
+        if (dataItem == null) {
+            // An out-of-range position is logged with the adapter state and leaves a blank row,
+            // matching the handling of a missing entity below.
+            Timber.e("No entity id at position %d (data count: %d)", position, getDataCount());
+            viewHolder.clear();
+            return;
+        }
+        int entityId = dataItem;
         Entity entity = getEntity(entityId);
 
         // Ensure entity found
         if (entity == null) {
             // A missing entity or a database error leaves a blank row instead of stale content
             // from a recycled holder.
-            Timber.w("Entity not found with id: %d", entityId);
+            Timber.w("Entity not found with id: %d at position %d", entityId, position);
             viewHolder.clear();
             return;
         }
@@ -262,7 +273,7 @@
             // A SQLException is logged and turned into a null result.
             return getHelper().getEntityDao().getEntity(entityId);
         } catch (SQLException e) {
-            Timber.e(e, "Exception: %s", e.getMessage());
+            Timber.e(e, "Failed to load entity with id %d: %s", entityId, e.getMessage());
         }
         return null;
     }
